The offline configuration loader keeps the in-progress configuration and the caller's callback in fields that every step reads and that each load call overwrites. Because of this, the steps only work if load ran first, and a second load started before the first finishes takes over the earlier chain: it fills the wrong object and reports to the wrong caller. The class documents this instead of avoiding it. Each load should keep its own result object and callback from start to finish, with no per-load state left in fields. The step order, the saving and the results must stay the same.

The loader runs a fixed chain of steps. First, load stores the caller's callback in resultCallback and a fresh OfflineConfiguration in offlineConfiguration, then calls loadMerchantDetails. Each step's success callback writes into offlineConfiguration and starts the next step. Every failure callback forwards to resultCallback.onFailure. The last step saves the object, copies it into the injected configuration with setWith, and hands it to resultCallback.onSuccess. None of the private steps take parameters, because they all reach for the same two mutable fields.

That shared state is the awkward part. The steps are only correct because load happened to set the fields just before, and the file needs two comments to explain this: one in the header saying load must be called first, and one on load warning against overlapping calls. Each load already creates its own OfflineConfiguration and already has its own callback, so nothing needs to live in a field. The simpler structure is to pass both values down the chain as arguments. Each anonymous callback then captures the pair for its own run.

Here is a concrete case with today's lines. I call load(cbA), which sets offlineConfiguration to objA and resultCallback to cbA and starts a merchant-details fetch. Before that returns, I call load(cbB), which replaces the fields with objB and cbB and starts a second fetch. When A's fetch succeeds, its callback calls setMerchantDetails on whatever offlineConfiguration holds now, which is objB. It then starts a second whitelist fetch for that same object. Both chains end up saving objB and calling cbB.onSuccess, and cbA never hears anything. With the values passed along instead, A's callbacks hold objA and cbA and B's hold objB and cbB. Each caller gets exactly one result, and it is the object filled by its own fetches.

In the single-load case nothing observable changes. The same calls go to transactionProcessor, accessoryProcessor and configurationStore, with the same arguments and in the same order. The same object reaches setWith and then onSuccess. Every failure still goes to the caller's callback once and stops the chain. The public surface stays as it is: the constructor signature and load(ResultCallback<Configuration>) are unchanged. That signature is what the factory and the accessory module use to build the loader, and what the update-check workflow uses to call it.

I considered a smaller tidy-up: a private helper that wraps resultCallback.onFailure, so the three identical failure bodies call one method. That removes a few duplicated lines but keeps the real weakness, which is the per-load state sitting in fields. I also considered keeping the fields and rejecting a second load while one is running. That adds a running flag and a new error path, which is a behaviour change and not a simplification, and it still leaves the ordering dependency. Passing the two values along removes both fields, removes the need for load to run first, and makes the warning on load unnecessary.

While doing this I also fold the private onSaved helper inside the save callback back into onSuccess. It existed only to call setWith and then the caller's callback, and once both values are captured locally the two statements read just as clearly in place. The configuration field holding the injected object is assigned only in the constructor, so it can become final. That documents that it is the one piece of state shared on purpose.

The captured parameters have to be declared final. The anonymous MerchantDetailsCallback, WhitelistCallback and ResultCallback<Void> classes read them, and I don't want to depend on the language level allowing effectively-final capture. The parameter in load also becomes final, though handing it straight on does not require that. Inside the save callback, configuration still resolves to the outer field because no local variable shadows it. The local is named offlineConfiguration, not configuration, for exactly that reason.

Both comments have to change. The header sentence saying load must be called first because it sets the callback and the object stops being true, so it becomes a statement that each call carries its own callback and result object. The javadoc on load describing the overlapping-call hazard also becomes false. I replace it with a short description of what load does and what reaches the callback. One caveat should stay: overlapping loads still both call setWith on the shared injected configuration, so the save that finishes last decides its contents. That is inherent in the injected object and not something this refactor takes on.

A test should pin down the isolation. It would use fake transaction and accessory processors that hold on to the callbacks they receive, and a fake storage that does the same. It starts two loads, completes A's merchant-details step after B has started, and finishes both chains in interleaved order. It then asserts that each caller's onSuccess fires exactly once, with an object carrying the merchant details and whitelist that its own fetches delivered.

A second test should fail the whitelist fetch for one load while the other succeeds. Only the failing load's callback should see onFailure, and the other should still complete normally. The existing single-load behaviour also deserves a check. A successful run should call setWith with the same instance that onSuccess receives, and a save failure should reach onFailure without setWith ever being called.

@@ -3,8 +3,8 @@
  * details for the locale, fetch the accessory whitelist with its processing options, save the
  * result to offline storage, then copy it into the injected configuration and return it. Each step
  * starts the next only from its success callback, and the first failure goes to the caller's
- * callback and ends the chain. load must be called first, since it sets the callback and the
- * object the steps fill.
+ * callback and ends the chain. Each call to load hands its own callback and the object its steps
+ * fill down the chain, so no per-load state is kept in fields.
  */
 package io.mpos.core.common.obfuscated;
 
@@ -29,9 +29,7 @@
   private final Locale locale;
   private final TransactionProcessor2 transactionProcessor;
   private final AbstractAccessoryProvider accessoryProcessor;
-  private OfflineConfiguration configuration;
-  private OfflineConfiguration offlineConfiguration;
-  private ResultCallback<Configuration> resultCallback;
+  private final OfflineConfiguration configuration;
 
   @Inject
   public OfflineConfigurationLoader(@Offline Configuration configuration, OfflineStorage configurationStore, Locale locale,
@@ -44,30 +42,32 @@
     this.accessoryProcessor = accessoryProcessor;
   }
 
-  private void loadMerchantDetails() {
+  private void loadMerchantDetails(final OfflineConfiguration offlineConfiguration,
+                                   final ResultCallback<Configuration> callback) {
     transactionProcessor.fetchMerchantDetails(locale, new MerchantDetailsCallback() {
 
       @Override
       public void success(MerchantDetails merchantDetails) {
         offlineConfiguration.setMerchantDetails(merchantDetails);
 
-        loadWhitelist();
+        loadWhitelist(offlineConfiguration, callback);
       }
 
       @Override
       public void failure(MposError error) {
-        resultCallback.onFailure(error);
+        callback.onFailure(error);
       }
 
     });
   }
 
-  private void loadWhitelist() {
+  private void loadWhitelist(final OfflineConfiguration offlineConfiguration,
+                             final ResultCallback<Configuration> callback) {
     accessoryProcessor.fetchWhitelist(new WhitelistCallback() {
 
       @Override
       public void onError(MposError error) {
-        resultCallback.onFailure(error);
+        callback.onFailure(error);
       }
 
       @Override
@@ -75,44 +75,38 @@
         offlineConfiguration.setWhitelistAccessories(whitelistAccessories);
         offlineConfiguration.setProcessingOptionsContainer(processingOptionsContainer);
 
-        saveConfiguration();
+        saveConfiguration(offlineConfiguration, callback);
       }
 
     });
   }
 
-  private void saveConfiguration() {
-    configurationStore.configurationStorage().save(this.offlineConfiguration, new ResultCallback<Void>() {
+  private void saveConfiguration(final OfflineConfiguration offlineConfiguration,
+                                 final ResultCallback<Configuration> callback) {
+    configurationStore.configurationStorage().save(offlineConfiguration, new ResultCallback<Void>() {
 
       @Override
       public void onSuccess(Void result) {
-        onSaved();
-      }
-
-      private void onSaved() {
         configuration.setWith(offlineConfiguration);
 
-        resultCallback.onSuccess(offlineConfiguration);
+        callback.onSuccess(offlineConfiguration);
       }
 
       @Override
       public void onFailure(MposError error) {
-        resultCallback.onFailure(error);
+        callback.onFailure(error);
       }
 
     });
   }
 
   /**
-   * Replaces both shared fields on every call, so a second load started before the first ends
-   * makes the earlier chain fill the new object and report to the new callback; run one load at a
-   * time.
+   * Starts a chain that fills a new configuration of its own and reports only to the given
+   * callback. Overlapping loads still copy into the same injected configuration, so the save that
+   * finishes last decides its contents.
    */
-  public void load(ResultCallback<Configuration> callback) {
-    this.resultCallback = callback;
-    this.offlineConfiguration = new OfflineConfiguration();
-
-    loadMerchantDetails();
+  public void load(final ResultCallback<Configuration> callback) {
+    loadMerchantDetails(new OfflineConfiguration(), callback);
   }
 
 }
